If the video home screen is opened before photo access is granted, the local video strip is never filled, even after the user grants access and comes back to the screen. They have to leave and open it again. The strip should load on its own when the user returns with access granted. Nothing should reload when local videos have already been requested.

The cause is that `loadLocalVideos` gives up for good when access is missing. It checks the permission, writes one log line and returns, and the strip keeps whatever visibility the layout gave it. `onResume` is the moment the user is back from the system settings or a permission dialog, and today it only checks `ArkValue.gContext` and calls `super.onResume()`. So a grant that arrives after the first attempt goes unnoticed.

`onResume` is the natural place to pick this up, because it covers every route by which access can arrive while the screen is alive. Hooking into the grant callback of a single button would miss a grant made in the system settings. I also don't want to reload on every return: that would query the albums again each time and rewrite the shared `Setting` values for no gain. `albumModel` already tells the two situations apart. It is assigned just before `loadAlbum` is called, so null means no load has begun in this activity. The comment there should say that `onResume` now depends on it.

Take a user who opens the screen without access. `hasPermissions` gives false, `loadLocalVideos` returns and `albumModel` is null. They grant access in the settings and return. Under the present lines `onResume` finishes after the super call and the strip stays as it was. Under the new ones `albumModel` is null and the check gives true, so `loadLocalVideos` runs. For a user who had access from the start, `albumModel` is non-null by the first `onResume`, so the condition stops there and the albums are queried once, as now.

The permission check moves into a small helper, `hasAlbumPermission`, with the same key and the same arguments, so both callers ask the same question. Asking it in `onResume` before calling `loadLocalVideos` also keeps the "has no READ_EXTERNAL_STORAGE" line from being written on every return while access is still refused. The early return in `loadLocalVideos` stays, since its other callers still need it. I leave the strip's visibility alone when access is missing, because the layout may well show something useful there.

One thing still has to be checked. `AlbumModel.getInstance()` hands out a shared instance, and the album picker probably uses it too. If the picker interrupts a load that has just begun, `albumModel` is already non-null and a later return will not retry. A quick tap after a normal opening probably carries the same risk today, so I accept it here. A test should pin down three cases: opening without access and resuming with it loads once, a further resume does not load again, and resuming while access is still refused leaves `albumModel` null.

@@ -146,6 +146,12 @@
             return;
         }
         super.onResume();
+        // The user may have granted photo access since the last attempt, in the system settings or
+        // in a permission dialog. A null albumModel means that no load has begun yet, so a screen
+        // that already requested its local videos does not query them again here.
+        if (albumModel == null && hasAlbumPermission()) {
+            loadLocalVideos();
+        }
     }
 
     private void bindCreateVideoButton() {
@@ -219,12 +225,19 @@
     }
 
 
+    /**
+     * Whether the permissions needed to list the local videos are held right now.
+     */
+    private boolean hasAlbumPermission() {
+        return PermissionHelper2.createOptions().getPermissionOptions().withKey("key_authorization_photo_moment")
+                .hasPermissions(false, PermissionChecker2.INSTANCE.buildPermissionList(this, true, true, false));
+    }
+
     public final void loadLocalVideos() {
         // Without the photo permission the method returns early, and the local strip keeps
-        // whatever visibility the layout gave it.
-        boolean result = PermissionHelper2.createOptions().getPermissionOptions().withKey("key_authorization_photo_moment")
-                .hasPermissions(false, PermissionChecker2.INSTANCE.buildPermissionList(this, true, true, false));
-        if (!result) {
+        // whatever visibility the layout gave it. If no load has begun by then, onResume tries
+        // again once the permission is held.
+        if (!hasAlbumPermission()) {
             L.info(logTag, "getLocalVideos has no READ_EXTERNAL_STORAGE......");
             return;
         }
@@ -263,7 +276,8 @@
             }
         };
         // The field is assigned before loadAlbum so the callback can read albumModel when it
-        // fires.
+        // fires. onResume also relies on it: a non-null albumModel tells it that loading has
+        // begun.
         albumModel = AlbumModel.getInstance();
         albumModel.loadAlbum(this, callBack);
     }
